Saving a video wallpaper that is already in shared storage can leave the user with a second copy. When the stored URI still resolves to exactly one row but that row offers no file path, the wallpaper is treated as unsaved and the video is copied again, although nothing was deleted. A single matching row should be enough to count as saved. The success event should then still carry a sensible, non-empty path for the user, as close as possible to the usual "Movies/a.mp4" form. Rows that do have a path must report exactly what they report today.

The check for an existing save asks two questions as if they were one: is the wallpaper still there, and where is it. The first is answered once the cursor holds exactly one row, and at that point the item is already marked through setDownloaded. The second only supplies text for key_wallpaper_storage_path. Failing to answer the second should not undo the answer to the first, but today it does.

The cause is the pair of calls that read the path. getColumnIndexOrThrow(Media.DATA) throws an IllegalArgumentException when the provider behind the URI has no such column. If the column exists but holds null, getString returns null and the replace call on it throws a NullPointerException. Both land in the catch around the check, whose comment says that any error leaves isSaved false and the file is copied again. So the repository has just been told the item is downloaded, and the method still goes on to make a duplicate.

Take a row whose Media.DATA is "/storage/emulated/0/Movies/a.mp4". The present lines give "Movies/a.mp4", and the new ones must give the same, since the prefix is stripped in the same way. Now take a row with a null Media.DATA, a relative path of "Movies/" and a display name of "a.mp4". Today that throws and leads to another copy. With the new lines it yields "Movies/a.mp4" and the success event is built as usual.

I considered catching the exception right around the path read and sending the event without a path. That stops the duplicate, but whatever handles the event probably shows the path to the user, and a missing key would be a new shape for this branch. Swapping Media.DATA for the relative path altogether is also wrong: older Android versions do not have that column, and a path under another root, which is now kept whole, would come out differently. Keeping Media.DATA first and falling back only when it is unusable changes nothing for rows that work.

The fallback goes in steps. The folder comes from Media.RELATIVE_PATH, which the platform documents with a trailing slash, so joining it to the name needs no separator. The name comes from Media.DISPLAY_NAME, and if that is absent too, from the image id with ".mp4" appended. If the folder is unknown, the name stands alone. For an image id of 42 and a row with none of the three columns, the result is "42.mp4". That is less helpful than a folder, but it is true and never empty.

Reading a column safely means looking it up with getColumnIndex, which returns -1 for an absent column instead of throwing, and accepting a null value. I also treat an empty string as absent. This is one small visible difference: an empty Media.DATA now goes out as an empty path, and it will go through the same fallback instead. A constant for a newer column is harmless on an old device, because the lookup simply finds nothing there.

Real failures should keep their present handling. If the query itself throws, for instance because access to the URI is gone, there is no evidence that the file exists, and a fresh copy remains the right answer. The catch therefore stays, and only its comment has to say that a missing path is no longer one of those errors. The opening description also needs a word on where the path comes from. The view model launches this on the IO dispatcher and uses no return value, so the launch itself is unaffected.

Tests can drive this with a MatrixCursor behind a fake resolver. They should pin the ordinary path, a null path with folder and name, a cursor without the Media.DATA column, and a row with no usable column at all. In each case there should be one success event with the expected path and no call to copyFileToStorage. One more case, with a query that throws, should confirm that the copy still happens.

@@ -2,12 +2,14 @@
  * Saves the current favorite's video wallpaper to shared storage and reports the result through
  * viewModel.statusEvents. It first checks the stored mediaUri with the content resolver. If
  * exactly one row is found, it marks the item downloaded and posts a DownloadState(1) holding the
- * path, title and URI. Otherwise it clears the repository status and copies the local video file
+ * path, title and URI; a row without a usable path gets one built from its folder and name.
+ * Otherwise it clears the repository status and copies the local video file
  * with copyFileToStorage. Failures post DownloadState(2).
  */
 package app.wallpaper.viewmodel
 
 import android.app.Application
+import android.database.Cursor
 import android.net.Uri
 import com.renvora.app.wallpaper.util.Logger
 import android.provider.MediaStore.Video.Media
@@ -38,11 +40,9 @@
                             // Mark wallpaper as saved
                             viewModel.repository.setDownloaded(wallpaper.imageId, true)
 
-                            // Get path of the saved wallpaper
-                            val index = cursor.getColumnIndexOrThrow(Media.DATA)
-                            // For example, "/storage/emulated/0/Movies/a.mp4" becomes
-                            // "Movies/a.mp4"; paths under any other root are kept whole.
-                            val storagePath = cursor.getString(index).replace("/storage/emulated/0/", "")
+                            // Get path of the saved wallpaper. The row alone proves that it is
+                            // saved, so a missing path must not lead to a second copy.
+                            val storagePath = storagePathOf(cursor, "${wallpaper.imageId}.mp4")
 
                             val event = DownloadState(1)
                             event.data.apply {
@@ -65,8 +65,8 @@
                         false
                     }
                 } catch (e: Exception) {
-                    // Any error in this check leaves isSaved false, so the method goes on to copy
-                    // the file again.
+                    // Any error in this check, such as a failed query, leaves isSaved false, so the
+                    // method goes on to copy the file again. A missing path is not an error.
                     Logger.e("saveVideoWallpaper", e)
                 }
             }
@@ -104,4 +104,27 @@
             viewModel.statusEvents.postValue(DownloadState(2))
         }
     }
+
+    // Returns a non-empty path for the row the cursor stands on. Without a usable DATA value, the
+    // path is built from the folder and the name of the row.
+    private fun storagePathOf(cursor: Cursor, fallbackName: String): String {
+        val dataPath = stringOrNull(cursor, Media.DATA)
+        if (dataPath != null) {
+            // For example, "/storage/emulated/0/Movies/a.mp4" becomes "Movies/a.mp4"; paths under
+            // any other root are kept whole.
+            return dataPath.replace("/storage/emulated/0/", "")
+        }
+        val name = stringOrNull(cursor, Media.DISPLAY_NAME) ?: fallbackName
+        // Older Android versions have no RELATIVE_PATH column; the name then stands alone.
+        val folder = stringOrNull(cursor, Media.RELATIVE_PATH) ?: return name
+        // The folder ends with a slash, for example "Movies/".
+        return folder + name
+    }
+
+    // Returns null when the column is absent or holds no text.
+    private fun stringOrNull(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) return null
+        return cursor.getString(index)?.takeIf { it.isNotEmpty() }
+    }
 }
